Follow state can only be looked up for one user per request. The users/details lookup takes its ids as a single String bound to users_ids[], so exactly one users_ids[] parameter is ever sent. A screen that shows several users, such as a list of followers or search results, has to make one request per user or squeeze several ids into one string that the server reads as a single value. We want a way to ask for the follow state of several users in one request, with each id sent as its own array entry, while the existing single-id lookup keeps working exactly as it does now.

The service declares getFollowingStatus as a GET on users/details with one parameter, @Query("users_ids[]") String ids. The comment above it already points out the limitation: because the parameter is a single String, Retrofit emits exactly one users_ids[] query parameter, whatever the string contains. The trailing brackets in the parameter name are the usual convention for an array parameter, so the endpoint almost certainly accepts several ids. The interface, though, offers no way to send more than one.

Some of the program depends on the present shape. The follow repository calls getFollowingStatus(userApiId) with one id and returns the resulting Observable<FollowUserState>. Whatever I add must leave that call compiling and producing the same request.

Retrofit handles this directly. When a @Query parameter is an Iterable or an array, Retrofit expands it and writes one query parameter per element, all with the same name. Declaring a method whose parameter is List<String> under the same @Query("users_ids[]") therefore yields users_ids[]=a&users_ids[]=b. That is the array form the bracketed name implies, and it needs no string joining on our side.

Here is a concrete case. Today, if a caller wants the state of users 12 and 34 and passes "12,34" to getFollowingStatus, the request carries one users_ids[] parameter whose value is the whole string "12,34". The server most likely treats that as a single odd id. With the new method, passing the list ["12", "34"] produces two users_ids[] parameters, one with value 12 and one with value 34. The single-id case stays as it is: getFollowingStatus("12") still sends one users_ids[] parameter with value 12.

One alternative is to overload getFollowingStatus itself with a List<String> or String[] parameter. The Kotlin caller passes a String variable, so overload resolution would still pick the String version and nothing would break. Still, a Java caller writing getFollowingStatus(null) would become ambiguous, and sharing one name across the two forms hides the fact that they build different requests. A separate, plural method name keeps the single-id call untouched and makes the batch intent clear at the call site. I will name it getFollowingStatuses.

Another alternative is to keep the String signature and document that callers should pass comma-joined ids. That would rely on the server splitting a single value, which nothing in these lines suggests it does. It would also quietly change the meaning of a parameter that existing callers pass today. I reject it.

I consider a String[] parameter or varargs instead of a List. Retrofit accepts both. A List reads more naturally from the Kotlin repositories, which probably already hold ids in collections, and it avoids the varargs-with-one-argument confusion around the existing method. I keep a single List-based method rather than adding both forms.

The return type stays Observable<FollowUserState>, the same model the single-id lookup emits. Since the endpoint is array-shaped, the response model probably already carries details for each requested user. That still has to be checked against how FollowUserState is parsed before the batch method is used in a list screen. I will not introduce a new response type without evidence that the payload differs.

There are edge cases in how Retrofit expands an iterable query. Null elements inside the list are skipped, so ["12", null, "34"] sends two parameters, not three. A null list sends no users_ids[] parameter at all. An empty list also sends none, so the request reaches users/details with no ids. What the server answers then is unknown, so the method's comment will say that callers should pass at least one id. Duplicate ids are sent as they are; the interface does not deduplicate, and doing so would be the caller's job.

Order is preserved. Retrofit walks the list in iteration order, so the query parameters appear in the order of the list. The comment does not need to promise anything about the response order, since the server decides that.

Besides the new method, a few things need to change. The file needs an import for java.util.List next to the existing java.util.HashMap import. The comment on getFollowingStatus is still accurate, but it should now point readers to the batch method so nobody tries to pack several ids into the String. The header comment at the top of the file lists follow state among the endpoints; I will reword it to say follow state for one or several users, so the summary matches the interface.

Nothing else moves. The follow and unfollow methods, the user lookups and the settings calls keep their signatures. The duplicate SettingsValue import is untouched because it has nothing to do with this feature. No path, verb or parameter name changes, so the server sees exactly the same request shape for every existing call.

A test for this belongs at the request-building level, using Retrofit with a mock web server. Calling getFollowingStatuses with ["12", "34"] should produce a GET to users/details whose query has two users_ids[] values, 12 then 34. Calling it with a list containing a null should drop that element. Calling getFollowingStatus with "12" should still produce exactly one users_ids[] value. A further case with an empty list should confirm that no users_ids[] parameter is sent, which documents the behaviour the comment warns about.

Taken together, the change is small: one new declaration, its documentation, an import and two comment touch-ups. It gives list screens a single round trip for follow state instead of one per user, and it leaves every current caller with the same request and the same emitted type.

@@ -1,6 +1,7 @@
 /*
  * Declares the user account endpoints: session check and login, sign-up, confirmation and reset
- * mail, password change, social pre-registration, settings, follow state and profile updates.
+ * mail, password change, social pre-registration, settings, follow state for one or several users
+ * and profile updates.
  * Several methods share one path and HTTP verb and differ only in body type, so the body's JSON
  * shape is the only thing that tells those requests apart.
  */
@@ -17,6 +18,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 
@@ -106,10 +108,19 @@
 
     /**
      * ids is a single String, so exactly one users_ids[] parameter is sent, whatever the string
-     * contains.
+     * contains. Use getFollowingStatuses to look up several users in one request instead of
+     * joining their ids into this string.
      */
     @GET("users/details")
     Observable<FollowUserState> getFollowingStatus(@Query("users_ids[]") String ids);
+
+    /**
+     * Looks up the follow state of several users in one request. Each id in the list becomes its
+     * own users_ids[] parameter, in list order; null elements are skipped. A null or empty list
+     * sends no users_ids[] parameter at all, so callers should pass at least one id.
+     */
+    @GET("users/details")
+    Observable<FollowUserState> getFollowingStatuses(@Query("users_ids[]") List<String> ids);
 
     /**
      * follow and unfollow post with no body and report only completion or an error.
